The UPnP search run spells out its reporting by hand at every step. The same analytics tag, logger name and log tag are repeated for each event and error-level log line, and the "Sent M-SEARCH" and error texts are each written twice, once for the log and once for the SDK state. A wording or tag change has to be made in several places, and the log and the state can drift apart. Each of these should be stated once. Events, log lines, levels, status texts and their order must stay exactly as they are.

The search run reports through three channels: analytics events, the "WIFI" logger, and the status text handed to SDKState. None of them has a shared path in send(), so each step assembles its own call. Four analytics pushes repeat "tag_upnp" beside the event name, and five error-level log calls repeat both "WIFI" and "UPNP". The part that varies, the event name or the message, is a small piece of a call that often spreads over three or four lines.

The sharper problem is the text that exists twice. After each send, the string with "Sent M-SEARCH", the target and the try number is built once for the log and again for setCompleteWifiUpnp. The catch block does the same with "Error sending M-SEARCH" and the exception message. The two copies differ only in that the log copy starts with "sendSearchRequest ". Nothing ties them together, so someone who rewords one can easily miss the other, and the log and the SDK state would then describe the same moment differently.

I want three small private functions in this class. pushScanEvent takes an event name and supplies the tag. logScan takes a message and supplies the logger name and log tag. reportStatus takes the status text, logs it with the prefix through logScan, and then passes the bare text to SDKState. With those in place, send() reads as the steps of a scan, and each report names only what is particular to it.

I considered pulling the literals into constants and leaving the calls where they are. That would protect the tag values, but the calls would stay as long as they are now and the doubled status texts would remain doubled. A local variable for each status text would fix the doubling at both sites, yet the rule that the log gets a prefix and the state does not would still be written twice. A function states that rule once, which is the piece most worth having in one place.

I also considered a single function that does everything: event, log and state together. It does not fit the steps. The start pushes an event and logs but sets no state. A send logs and sets state but pushes no event. A timeout always logs, while its event depends on reponseCount being 0. One function would need optional arguments to cover those combinations, and the call sites would become harder to read than they are today. Three narrow functions combine freely instead.

The prefix needs care, because it is not common to all log lines. The opening message is just "sendSearchRequest", the timeout message is "sendSearchRequest Timeout " plus the target, and the closing one is "SENDSEARCH COMPLETE" with no prefix at all. So logScan must take the whole message untouched, and only reportStatus may add the prefix. Putting it into logScan would change the closing line. The level is another trap: these calls all use e, even for plain progress. That looks odd, but changing it would alter what ends up in the log, so I keep it and say so in a comment.

Take the target ssdp:all on the second send, where attempt is 1. Today the log receives "sendSearchRequest Sent M-SEARCH [ssdp:all] (try 2)" and SDKState receives "Sent M-SEARCH [ssdp:all] (try 2)", from two separate templates. With reportStatus the template is evaluated once to the second string; the log gets it with the prefix in front, and the state gets it as it is. Both channels see the same characters as before, log first and state second, ahead of the 100 ms sleep.

The failure path works the same way. If the caught Throwable has no message, the present lines log "sendSearchRequest Error sending M-SEARCH: null" and set "Error sending M-SEARCH: null". The new call yields both strings unchanged. The event "upnp_scan_error_search_request" still goes out before either of them. The one small difference is that e.message is read once rather than twice, which matters only for an exception that computes a new message on each read, and then the two channels would at least agree.

Analytics may be null, so pushScanEvent keeps the safe call and reads manager.analytics afresh each time, as every push does now. I do not want to hold it in a field, since a value set or cleared during a run would then be missed. Error flow is unaffected too: a report that throws inside the try block still lands in the same catch, and one that throws in the catch block still leaves send().

UpnpScanner creates the object and calls send() on it directly, and that call needs no change because all the new functions are private. A test should pin the sequence of events and the exact text pairs for a send and for a failure, including the null message, and should check that the closing log line has no prefix. That probably needs a stand-in for the logger and for SDKState, since both are reached through static-style calls.

@@ -19,14 +19,9 @@
 internal class SendSearchRequest(private val manager: UpnpScanner) {
     fun send() {
         try {
-            M2SDKLogger.getLogger("WIFI").e(
-                "UPNP", "sendSearchRequest"
-            )
+            logScan("sendSearchRequest")
             //UpNP Scanning
-            manager.analytics?.pushEvent(
-                "tag_upnp",
-                "upnp_scan_start"
-            )
+            pushScanEvent("upnp_scan_start")
             manager.currentScanningId()
             // The window is checked only before each receive, and a receive may block for the full
             // timeout, so one target can take about 16 s: a receive that starts at 7.9 s and gets
@@ -73,9 +68,7 @@
                     // 100 ms apart.
                     repeat(3) { attempt ->
                         socket.send(packet)
-                        M2SDKLogger.getLogger("WIFI").e(
-                            "UPNP","sendSearchRequest Sent M-SEARCH [$st] (try ${attempt + 1})")
-                        SDKState.getInstance().setCompleteWifiUpnp("Sent M-SEARCH [$st] (try ${attempt + 1})")
+                        reportStatus("Sent M-SEARCH [$st] (try ${attempt + 1})")
                         Thread.sleep(100)
                     }
 
@@ -101,13 +94,9 @@
                             if(reponseCount == 0){
                                 // The count resets for each target, so this event is pushed on a
                                 // timeout only while the current target has had no reply yet.
-                                manager.analytics?.pushEvent(
-                                    "tag_upnp",
-                                    "upnp_scan_no_devices_found"
-                                )
+                                pushScanEvent("upnp_scan_no_devices_found")
                             }
-                            M2SDKLogger.getLogger("WIFI").e(
-                                "UPNP","sendSearchRequest Timeout $st")
+                            logScan("sendSearchRequest Timeout $st")
                         }
                     }
                 } // Socket is automatically closed here
@@ -115,25 +104,36 @@
 
             val upnp = manager.toJsonString(manager.devicesByLocation)
             manager.wifiCollectionManager.sendUpnpResultsOn30sDelay(upnp, manager.getUpnpResults())
-            M2SDKLogger.getLogger("WIFI").e(
-                "UPNP","SENDSEARCH COMPLETE")
+            logScan("SENDSEARCH COMPLETE")
         } catch (e: Throwable) {
             // Any error, including one from loadLocation, ends the whole scan: remaining targets
             // are skipped and no results are sent.
-            manager.analytics?.pushEvent(
-                "tag_upnp", "upnp_scan_error_search_request"
-            )
-            M2SDKLogger.getLogger("WIFI").e(
-                "UPNP","sendSearchRequest Error sending M-SEARCH: ${e.message}")
-            SDKState.getInstance().setCompleteWifiUpnp( "Error sending M-SEARCH: ${e.message}")
+            pushScanEvent("upnp_scan_error_search_request")
+            reportStatus("Error sending M-SEARCH: ${e.message}")
 
         }
         // Runs after both paths, so devices found in this run do not carry into the next one.
         manager.devicesByLocation.clear()
         manager.releaseMulticastLock()
         //Firebase Events. UPNP Scan Stop
-        manager.analytics?.pushEvent(
-            "tag_upnp", "upnp_scan_stop"
-        )
+        pushScanEvent("upnp_scan_stop")
+    }
+
+    // Every analytics event of a scan goes out under the same tag.
+    private fun pushScanEvent(event: String) {
+        manager.analytics?.pushEvent("tag_upnp", event)
+    }
+
+    // Logs at error level for plain progress as well as for failures. The message is passed on
+    // as it is, without any prefix.
+    private fun logScan(message: String) {
+        M2SDKLogger.getLogger("WIFI").e("UPNP", message)
+    }
+
+    // Logs the status first and then hands the same text to SDKState. Only the log line carries
+    // the "sendSearchRequest" prefix.
+    private fun reportStatus(status: String) {
+        logScan("sendSearchRequest $status")
+        SDKState.getInstance().setCompleteWifiUpnp(status)
     }
 }
